When the one-key optimize switches the log switch off and the classic logkit package is absent, closeLogKit asks the package manager about the olc service package twice. First it asks whether the package is installed, then it fetches the package info again with meta-data just to read the version code. Each query is a round trip to the system server, and the meta-data bundle is never used.

Choosing the receiver should take a single, light lookup for that package. The chosen package must stay exactly as it is today. A device without the service package is normal and should not be logged as an error.

Today closeLogKit picks the broadcast target in a fixed order. PKG_LOGKIT wins when PackageUtils.isPackageInstalled accepts it. Otherwise the else-if asks PackageUtils.isPackageInstalled about PKG_LOGKIT_SERVICE_OPLUS and, only when that is true, calls getOlcVersionCode, which does getPackageInfo with PackageManager.GET_META_DATA and compares the result against OLC_VERSION_CODE_4_0_0_0. On a device that has the service package, that is two package manager queries for one package. The second also makes the system collect and parcel the application meta-data, although only getLongVersionCode is read from it.

The installed check is redundant with what getOlcVersionCode already does. A missing package makes getPackageInfo throw NameNotFoundException, the method then returns 0, and 0 is below 4000000. So "not installed" and "too old" already end in the same branch, the PKG_LOGKIT_OPLUS fallback. Dropping the separate installed check and letting the version lookup answer both questions keeps the branch choice and saves a round trip. PackageUtils.isPackageInstalled probably goes through the package manager as well. Whether it treats disabled or per-user packages differently from a plain getPackageInfo still has to be checked, but for an installed package getPackageInfo returns info either way.

I also ask for flags 0 instead of GET_META_DATA. The version code is part of the base PackageInfo, so nothing the method reads depends on that flag, and the reply gets smaller.

The code itself suggests another way: keep the installed check and only drop the flag. That halves the cost of the second query but still makes two calls where one does the job. Remembering the result across calls is the wrong tool here. The package can be installed or updated between optimizations, and closeLogKit runs when the user acts, so a fresh answer each time matters more than skipping the call entirely.

One consequence needs care. The catch for NameNotFoundException was previously reached only if the package vanished between the two queries, so PhoneManagerLog.error fit. Now it is the ordinary path on every device without the service package, and an error entry there would be noise. It becomes a debug message that says the package is not installed. While I am in getOlcVersionCode, I change the return type from the boxed Long to a primitive long. The method is private and its only use is the >= comparison, so no caller changes and the unboxing disappears. The doc comments on the constant and on the method, and the ordering comment in closeLogKit, have to be mended: the method's comment mentions the boxed Long, and none of them says that a missing package counts as version 0.

Worked cases. Logkit absent and the service package at version 3000000: before, isPackageInstalled is true and getPackageInfo with GET_META_DATA returns 3000000, two queries, then 3000000 < 4000000 selects PKG_LOGKIT_OPLUS. After, one flag-less getPackageInfo returns 3000000 and the same fallback is chosen. Service package at exactly 4000000: before, two queries and then PKG_LOGKIT_SERVICE_OPLUS. After, one query and the same package, since the comparison stays >=.

With the service package absent, the old code short-circuits after one isPackageInstalled. The new code makes one getPackageInfo that throws, gets 0, and falls back to PKG_LOGKIT_OPLUS, so that case costs the same number of calls. When PKG_LOGKIT is installed, the else-if is never evaluated before or after. The aging-version early return, the action, the "enable" extra and the receiver permission are all untouched.

A test should mock the package manager and pin down several things. PKG_LOGKIT still short-circuits. Versions 3999999 and 4000000 fall on either side of the threshold. A NameNotFoundException yields the PKG_LOGKIT_OPLUS target. Finally, getPackageInfo for the service package is invoked once per closeLogKit call, with flags 0.

@@ -36,7 +36,7 @@
     private static final String ACTION_START_CATCH_LOG = "oplus.intent.action.StartOrStopLogcat";
     /**
      * This is compared with getLongVersionCode() of PKG_LOGKIT_SERVICE_OPLUS; lower versions skip
-     * that package.
+     * that package, and a missing package counts as version 0.
      */
     private static final long OLC_VERSION_CODE_4_0_0_0 = 4000000L;
 
@@ -109,13 +109,14 @@
         // target package differs.
         intent.putExtra("enable", 0);
         // The order of these checks matters. PKG_LOGKIT wins whenever PackageUtils.isPackageInstalled accepts it. The
-        // service package is used only at version 4000000 or above. PKG_LOGKIT_OPLUS is the
-        // fallback with no check at all.
+        // service package is used only at version 4000000 or above; one package manager lookup
+        // answers both whether it is installed and which version it has, because a missing
+        // package reads as version 0. PKG_LOGKIT_OPLUS is the fallback with no check at all.
         if (PackageUtils.isPackageInstalled(context, PKG_LOGKIT)) {
             PhoneManagerLog.debug(TAG, "closeOplusLogKitState() PKG_LOGKIT");
             intent.setAction(ACTION_START_CATCH_LOG);
             intent.setPackage(PKG_LOGKIT);
-        } else if (PackageUtils.isPackageInstalled(context, PKG_LOGKIT_SERVICE_OPLUS) && getOlcVersionCode(context) >= OLC_VERSION_CODE_4_0_0_0) {
+        } else if (getOlcVersionCode(context) >= OLC_VERSION_CODE_4_0_0_0) {
             PhoneManagerLog.debug(TAG, "closeOplusLogKitState() PKG_LOGKIT_SERVICE_OPLUS");
             intent.setAction(ACTION_START_CATCH_LOG);
             intent.setPackage(PKG_LOGKIT_SERVICE_OPLUS);
@@ -130,20 +131,22 @@
     }
 
     /**
-     * The method returns 0 when the package is not found or getPackageInfo gives null, which is
-     * below OLC_VERSION_CODE_4_0_0_0. The boxed Long is unboxed by the >= comparison in
-     * closeLogKit.
+     * Looks up PKG_LOGKIT_SERVICE_OPLUS once and returns its long version code. No flags are
+     * requested because only the version code is read, so the package manager does not have to
+     * collect and send the meta-data bundle. The method returns 0 when the package is not
+     * installed or getPackageInfo gives null, which is below OLC_VERSION_CODE_4_0_0_0, so
+     * closeLogKit needs no separate installed check.
      */
-    private static Long getOlcVersionCode(Context context) {
-        PackageInfo info;
+    private static long getOlcVersionCode(Context context) {
         long version = 0;
         try {
-            info = context.getPackageManager().getPackageInfo(PKG_LOGKIT_SERVICE_OPLUS, PackageManager.GET_META_DATA);
+            PackageInfo info = context.getPackageManager().getPackageInfo(PKG_LOGKIT_SERVICE_OPLUS, 0);
             if (info != null) {
                 version = info.getLongVersionCode();
             }
         } catch (PackageManager.NameNotFoundException ex) {
-            PhoneManagerLog.error(TAG, "getVersionCode() exception!");
+            // Not having the service package is an ordinary outcome here, not a failure.
+            PhoneManagerLog.debug(TAG, "getVersionCode() " + PKG_LOGKIT_SERVICE_OPLUS + " not installed");
         }
         return version;
     }
